The application registers its network-change receiver and can never take it down again, so connectivity broadcasts keep arriving for the life of the process. Let app code switch this listening off and back on at run time. Repeated requests must be harmless, and listening should stay on by default.

registerNetWorkListener creates a NetWorkChangedReceiver in a local variable, passes it to registerReceiver and returns. Android's unregisterReceiver needs the same receiver object that was registered, and once the function returns nothing in this class holds that object. The function is also private, so app code can neither stop the listening nor start it again. An app that wants quiet periods, for example while it is in the background, has no way to get them.

The receiver therefore has to live in a property, which is null whenever listening is off. On top of that I want one public function that takes a Boolean, because the caller is choosing between two states, and a single function makes it easy to define a repeated request as a no-op. I could make registerNetWorkListener public and add a counterpart, but BaseApplication is open and BaseCommonApplication extends it. A subclass that already declares a function with that name would then stop compiling, so registerNetWorkListener stays private.

The check against double registration belongs inside registerNetWorkListener itself, not only in the new function. A subclass could switch listening on before the start-up registration runs. Without the check, the second registration would overwrite the property and leave the first receiver impossible to unregister. Switching off must also tolerate the property being null, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The property has no locking, so the function's comment asks for calls from the main thread.

Today, two runs of registerNetWorkListener register two receivers, and each connectivity change is handled twice. With the check, the second run returns early and one receiver remains. Passing false twice after start-up unregisters that receiver the first time and does nothing the second time; passing true afterwards registers a fresh NetWorkChangedReceiver. CONNECTIVITY_ACTION is a sticky broadcast, so the fresh receiver normally gets the latest state straight away. A test should pin down on, on, off, off, on, and check that there is never more than one registered receiver and that no exception is thrown.

@@ -62,6 +62,11 @@
         private set
 
     /**
+     * The receiver currently registered for network changes, or null while listening is off.
+     */
+    private var networkChangedReceiver: NetWorkChangedReceiver? = null
+
+    /**
      * 判断当前包名是否为 com.norvetra.ex
      */
     val isInitAppSdk: Boolean
@@ -94,9 +99,24 @@
      * 注册网络变化的监听
      */
     private fun registerNetWorkListener() {
-        val networkChangedReceiver = NetWorkChangedReceiver()
+        if (networkChangedReceiver != null) return
+        val receiver = NetWorkChangedReceiver()
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        registerReceiver(networkChangedReceiver, filter)
+        registerReceiver(receiver, filter)
+        networkChangedReceiver = receiver
+    }
+
+    /**
+     * Turns listening for network changes on or off; onCreate turns it on. Asking for the state
+     * that is already active does nothing. Call this from the main thread.
+     */
+    fun setNetWorkListenerEnabled(enabled: Boolean) {
+        if (enabled) {
+            registerNetWorkListener()
+        } else {
+            networkChangedReceiver?.let { unregisterReceiver(it) }
+            networkChangedReceiver = null
+        }
     }
 
     private fun initSdk() {
